ParcelableCreator picks its parcelable type with a bare integer, so a reader has to count switch cases to learn which number means which type. The array branch in newArray also repeats that mapping by hand and must stay in step with createFromParcel with nothing enforcing it. Callers need a readable name for each index and a way to ask a creator which class it builds. The array type should follow from that single answer, so the two methods cannot drift apart. Every existing index, including the 9 used by ResultReceiver2 and the fallback to KeyedEntry, must behave exactly as today.

The creator holds one int, `type`, fixed in the constructor. Two switches read it. `createFromParcel` builds an object for the index, and `newArray` returns an array of the matching class. Indexes 0 to 9 each name a type, and anything else falls to the `default` branch, which builds a `KeyedEntry` from four strings. The comment at the top of the file and the comment at the top of `newArray` both say the two methods must agree for each index. That agreement rests on someone keeping eleven case lines in one switch lined up with eleven in another.

The numbers carry no meaning of their own. `ResultReceiver2` declares its CREATOR as `new ParcelableCreator(9)`, and nothing at that call site says 9 means ResultReceiver2. If someone adds a type or reorders the cases, a wrong number compiles cleanly and only fails when a parcel is read back as the wrong class, or when `newArray` hands back an array the caller cannot store into. The creator also cannot answer the simplest question about itself: which class does it produce? That answer currently exists only implicitly, spread over the two switches.

I want three things. First, a public named constant for every index, so call sites and case labels say what they mean. Second, one method that returns the `Class` this creator builds. Third, `newArray` should derive its array type from that method instead of keeping its own switch. Once the array component type comes from the same mapping that describes the created class, the "must agree" rule in `newArray` holds by construction and no longer depends on discipline.

The constants take the values the switches already use: `MEDIA_ITEM` 0, `MEDIA_DESCRIPTION` 1, `MEDIA_METADATA` 2, `RATING` 3, `QUEUE_ITEM` 4, `RESULT_RECEIVER_WRAPPER` 5, `SESSION_TOKEN` 6, `VOLUME_INFO` 7, `PLAYBACK_STATE` 8 and `RESULT_RECEIVER_2` 9. `KeyedEntry` has no index of its own because it is the fallback. I still give it `KEYED_ENTRY` with value 10, so a caller who wants that type has a name to pass. Its javadoc says that every value outside 0 to 9 selects it as well, which is exactly what the `default` branch does. They are `public static final int` compile-time constants, so they can replace the literal case labels in `createFromParcel` without any change in dispatch.

I keep the int-based API on purpose. An enum would be tidier, but the public constructor takes an int and `ResultReceiver2` passes 9. Switching to an enum would break that line and any other creator declared the same way. The public `type` field stays as well, since other code may read it. Every value that compiles today still goes to the same branch.

The class lookup, `getCreatedClass`, is a switch in the same shape as the existing ones. It returns `MediaBrowserCompat.MediaItem.class`, `MediaDescriptionCompat.class` and so on through `ResultReceiver2.class`, with `KeyedEntry.class` in `default`. I considered a static array of classes indexed by `type`, but it would need an explicit bounds check to preserve the "anything else is KeyedEntry" rule. A switch expresses that rule directly and matches how the file is already written. The classes listed are exactly the component types the old `newArray` used, so nothing changes. For index 6 that is `MediaSessionCompat.Token`, even though `createFromParcel` gets there through `Token.fromToken`.

`newArray` becomes a single call: `(Object[]) Array.newInstance(getCreatedClass(), size)`. That needs an import of `java.lang.reflect.Array`, which I place after the existing `app` imports. `Array.newInstance` with a reference component type returns a real typed array, not an `Object[]`. A `MediaBrowserCompat.MediaItem[]` created this way is indistinguishable from one made with `new`, and the cast to `Object[]` always succeeds because every listed class is a reference type. Parcel's typed-array readers store elements into what `newArray` returns, so the runtime component type is what matters, and it stays identical.

Here is a concrete case. With `new ParcelableCreator(3)` and `newArray(2)`, the present code takes `case 3` and returns `new RatingCompat[2]`, two null slots with component type `RatingCompat`. Under the new lines, `getCreatedClass()` returns `RatingCompat.class`, and `Array.newInstance` returns a `RatingCompat[]` of length 2 with two null slots. The results are the same.

A second case checks the fallback. With `new ParcelableCreator(42)` and `newArray(0)`, the present code takes `default` and returns an empty `KeyedEntry[]`. Under the new lines, `getCreatedClass()` hits its own `default` and returns `KeyedEntry.class`, so the result is again an empty `KeyedEntry[]`. A negative index such as -1 behaves the same way. A negative size raises `NegativeArraySizeException` from both `new T[size]` and `Array.newInstance`, so error behaviour is unchanged too.

`createFromParcel` keeps its own switch because each branch does different work. Some delegate to a constructor or creator. Case 1 rebuilds a `MediaDescriptionCompat` from the framework description and moves the media URI out of the extras. Case 3, case 7 and the default read fields inline in a fixed order. None of that can be derived from a class object, and I leave the reading logic and its ordering comments untouched. Only the case labels change from literals to the named constants. That is where readers most need the names, and it also ties the read side visibly to the same vocabulary as `getCreatedClass`.

Two comments need mending. The field javadoc says the index selects the type "for both methods". There are now three consumers, so it should say "all methods" and point at the named constants. The comment at the top of `newArray` says each branch must return an array of the matching type. There are no branches anymore, so it should say that the component type comes from `getCreatedClass` and therefore matches what `createFromParcel` builds. The remark that the array holds size null slots for the caller still holds and moves into that comment. I also extend the constructor javadoc to recommend the names over bare numbers, while still stating that any int is accepted.

One edge remains: `createFromParcel` for index 1 can return null when the framework description is null. That is unaffected, since `getCreatedClass` describes the declared type, not the runtime value. Index 6 returns whatever `Token.fromToken` yields, and the element class is still `MediaSessionCompat.Token`, as it was for the old array.

A test should pin the numeric values of all ten named indexes to 0 through 9 and check `KEYED_ENTRY` is 10. For each index from -1 through 11, it should assert that `newArray(3).getClass().getComponentType()` equals `getCreatedClass()`, that the length is 3 and that every slot is null. It should assert the exact class expected for each index, especially `ResultReceiver2.class` for 9 and `KeyedEntry.class` for 10, 11 and -1. It should also round-trip one inline type, such as `ParcelableVolumeInfo` or `KeyedEntry`, through a Parcel, to confirm the relabelled switch still dispatches the same way.

@@ -17,19 +17,44 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import app.ResultReceiver2;
 import app.layout.KeyedEntry;
+import java.lang.reflect.Array;
 
 /**
  * A single creator for several parcelable types; the type index picks which one.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Index for MediaBrowserCompat.MediaItem. */
+    public static final int MEDIA_ITEM = 0;
+    /** Index for MediaDescriptionCompat. */
+    public static final int MEDIA_DESCRIPTION = 1;
+    /** Index for MediaMetadataCompat. */
+    public static final int MEDIA_METADATA = 2;
+    /** Index for RatingCompat. */
+    public static final int RATING = 3;
+    /** Index for MediaSessionCompat.QueueItem. */
+    public static final int QUEUE_ITEM = 4;
+    /** Index for MediaSessionCompat.ResultReceiverWrapper. */
+    public static final int RESULT_RECEIVER_WRAPPER = 5;
+    /** Index for MediaSessionCompat.Token. */
+    public static final int SESSION_TOKEN = 6;
+    /** Index for ParcelableVolumeInfo. */
+    public static final int VOLUME_INFO = 7;
+    /** Index for PlaybackStateCompat. */
+    public static final int PLAYBACK_STATE = 8;
+    /** Index for ResultReceiver2. */
+    public static final int RESULT_RECEIVER_2 = 9;
+    /** Index for KeyedEntry; every value outside 0 to 9 selects it as well. */
+    public static final int KEYED_ENTRY = 10;
+
     /**
-     * Selects the parcelable type for both methods and is fixed at construction. Indexes 0 to 9
-     * map to specific types; any other value maps to KeyedEntry.
+     * Selects the parcelable type for all methods and is fixed at construction. Indexes 0 to 9
+     * map to specific types, named by the constants above; any other value maps to KeyedEntry.
      */
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0 to 9 select KeyedEntry.
+     * Any int is accepted; values outside 0 to 9 select KeyedEntry. The named indexes above
+     * should be preferred over bare numbers.
      */
     public ParcelableCreator(int type) {
         this.type = type;
@@ -39,8 +64,8 @@
     public final Object createFromParcel(Parcel source) {
         switch (type) {
             // The MediaItem constructor reads the parcel itself.
-            case 0: return new MediaBrowserCompat.MediaItem(source);
-            case 1: {
+            case MEDIA_ITEM: return new MediaBrowserCompat.MediaItem(source);
+            case MEDIA_DESCRIPTION: {
                 // MediaDescriptionCompat.CREATOR
                 MediaDescription obj =
                         MediaDescription.CREATOR.createFromParcel(source);
@@ -78,24 +103,24 @@
                 return null;
             }
             // The MediaMetadataCompat constructor reads the parcel itself.
-            case 2: return new MediaMetadataCompat(source);
+            case MEDIA_METADATA: return new MediaMetadataCompat(source);
             // Reads an int and then a float, and this order must match how the rating was written.
-            case 3: return new RatingCompat(source.readInt(), source.readFloat());
+            case RATING: return new RatingCompat(source.readInt(), source.readFloat());
             // Delegates to QueueItem's own creator.
-            case 4: return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source);
-            case 5: {
+            case QUEUE_ITEM: return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source);
+            case RESULT_RECEIVER_WRAPPER: {
                 // MediaSessionCompat.ResultReceiverWrapper.CREATOR
                 MediaSessionCompat.ResultReceiverWrapper obj = new MediaSessionCompat.ResultReceiverWrapper(ResultReceiver.CREATOR.createFromParcel(source));
                 // The platform ResultReceiver is read first and then wrapped.
                 return obj;
             }
-            case 6: {
+            case SESSION_TOKEN: {
                 // A null class loader makes Parcel fall back to its default loader.
                 Parcelable inner = source.readParcelable(null);
                 // A null second argument passes no extra data with the token.
                 return MediaSessionCompat.Token.fromToken(inner, null);
             }
-            case 7: {
+            case VOLUME_INFO: {
                 // ParcelableVolumeInfo.CREATOR
                 ParcelableVolumeInfo obj = new ParcelableVolumeInfo(0, 0, 0, 0, 0);
                 // Fields are read in the order volumeType, controlType, maxVolume, currentVolume,
@@ -108,8 +133,8 @@
                 obj.audioStream = source.readInt();
                 return obj;
             }
-            case 8: return PlaybackStateCompat.CREATOR.createFromParcel(source);
-            case 9: return new ResultReceiver2(source);
+            case PLAYBACK_STATE: return PlaybackStateCompat.CREATOR.createFromParcel(source);
+            case RESULT_RECEIVER_2: return new ResultReceiver2(source);
             // Any index outside 0 to 9 lands here, and four strings are read in order.
             default: {
                 // The four strings are read in the order controlKey, controlLabel, typeName,
@@ -124,24 +149,32 @@
         }
     }
 
-    @Override
-    public final Object[] newArray(int size) {
-        // Each branch must return an array of the same type that createFromParcel builds for that
-        // index.
+    /**
+     * Returns the class that createFromParcel builds for this creator's index, which is also the
+     * component type of the arrays that newArray returns. Indexes outside 0 to 9 give KeyedEntry.
+     */
+    public final Class<?> getCreatedClass() {
         switch (type) {
-            // Each array holds size null slots to be filled by the caller.
-            case 0: return new MediaBrowserCompat.MediaItem[size];
-            case 1: return new MediaDescriptionCompat[size];
-            case 2: return new MediaMetadataCompat[size];
-            case 3: return new RatingCompat[size];
-            case 4: return new MediaSessionCompat.QueueItem[size];
-            case 5: return new MediaSessionCompat.ResultReceiverWrapper[size];
-            case 6: return new MediaSessionCompat.Token[size];
-            case 7: return new ParcelableVolumeInfo[size];
-            case 8: return new PlaybackStateCompat[size];
-            case 9: return new ResultReceiver2[size];
-            default: return new KeyedEntry[size];
+            case MEDIA_ITEM: return MediaBrowserCompat.MediaItem.class;
+            case MEDIA_DESCRIPTION: return MediaDescriptionCompat.class;
+            case MEDIA_METADATA: return MediaMetadataCompat.class;
+            case RATING: return RatingCompat.class;
+            case QUEUE_ITEM: return MediaSessionCompat.QueueItem.class;
+            case RESULT_RECEIVER_WRAPPER: return MediaSessionCompat.ResultReceiverWrapper.class;
+            case SESSION_TOKEN: return MediaSessionCompat.Token.class;
+            case VOLUME_INFO: return ParcelableVolumeInfo.class;
+            case PLAYBACK_STATE: return PlaybackStateCompat.class;
+            case RESULT_RECEIVER_2: return ResultReceiver2.class;
+            default: return KeyedEntry.class;
         }
     }
 
+    @Override
+    public final Object[] newArray(int size) {
+        // The component type comes from getCreatedClass, so the array always matches what
+        // createFromParcel builds for the same index. It holds size null slots to be filled by
+        // the caller.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
+    }
+
 }
